Every rebind of the choice list empties the choices container and inflates each row again, even when the number of choices has not changed. Focus, press state and running animations on the rows are lost, and the discarded row bindings are never unbound from the model. A rebind should keep the row views it can, show the new content in them, and touch the container only where the number of choices differs. Rows that leave the list should be unbound, and unbinding the whole binding should unbind its rows too. Labels, order, margins and title stay as they are.

In `executeBindings`, whenever flag 1 or flag 2 is set, the code calls `container.removeAllViews()` and then inflates `R.layout.popup_choice` once for each entry in `items`. It makes no difference whether the model is new, the same one set again, or whether `invalidateAll` requested the pass. Every row view the user was looking at is replaced by a fresh one that probably looks the same.

That has two costs. The first is view state: a row that holds input or accessibility focus, is pressed, or is in the middle of an animation disappears, and its replacement starts from nothing. The second is inflation on the main thread, which grows with the number of choices rather than with what has changed.

There is also a quieter problem. The child bindings are local variables inside the loop, so once a row leaves the container nobody can call `unbind()` on it. Each item carries a `ChoiceCheckedObservable` built over `selectedIndex`, and a row binding probably registers on it. A discarded row therefore probably stays registered until it is garbage collected, and repeated rebinds of one model can stack up such rows.

Both problems have the same cause: the binding does not remember which rows it made. I therefore keep the `PopupChoiceBinding` instances in a private list, `choiceRows`, in container order. A pass compares the size of that list with the size of `items`, drops surplus rows from the end, gives every remaining row its new item, and inflates only the rows that are missing.

I match rows by position rather than by label or value. The position is already what tells one choice from another here, because `ChoiceItem` and `ChoiceCheckedObservable` both receive `idx`. Two choices may also share a label, so a label is no safe key. Position has a further advantage: only rows after the first get a top margin, and a row that never changes its index never needs that margin changed. The margin code can stay as it is and run only at inflation.

A `RecyclerView` with an adapter would also reuse views, but the container is a `LinearLayout` taken from the layout, so that would mean changing the layout and the superclass constructor arguments. Skipping the pass when the same model is set again would be simpler, but it would be wrong: nothing in the model is observed, so setting it again is one of the ways a caller shows a changed title or changed items.

Take a model with three choices that is set a second time. Today the pass removes three views and inflates three new ones. With the retained rows, `choiceRows.size` and `items.size` are both 3, nothing is dropped, `getOrNull` finds a row for indices 0, 1 and 2, and each gets `setItem` with its new `ChoiceItem`. There is no inflation, and the three views are the same objects as before.

Now take a model with five choices replaced by one with three. Today five views go and three are inflated. In the new code the loop runs while 5 and then 4 are greater than 3, so the rows at indices 4 and 3 are removed and unbound, and the first three rows are reused. Going from three to five keeps the three rows and inflates indices 3 and 4, each with the top margin. A null model leaves `items` empty, so every row is dropped and the title is cleared, which is the same visible result as today.

The full rebind needs some care. A freshly inflated row evaluates all of its expressions, so today `invalidateAll` on this binding has the effect of refreshing the rows completely. If a reused row only received a new item, expressions that do not depend on the item might be skipped. I therefore pass on whether flag 2 is set, and in that case call `invalidateAll()` on the reused row first. `setItem` follows, so that whatever the row marks for its item comes after the full invalidation and is not overwritten by it.

The first pass has an edge case as well. `removeAllViews` also clears any children that the layout file itself might place in the container. I do not want to lose that, so the container is still cleared completely while `choiceRows` is empty. Once there are rows, only the views belonging to dropped rows are removed.

Reusing a row also means that its checked state can change from one item to the next. If the row writes changes back through its item, setting it to unchecked could trigger such a write. The same transition probably already happens when the user picks another choice and the previous row is unchecked, so it should be harmless, but `PopupChoiceBinding` and `ChoiceCheckedObservable` should be checked for it.

Since the rows now belong to this binding for as long as it lives, I also override `unbind()` to pass the call on to them. The rows stay in the list and in the container, so a later `setViewModel` can give them new items and they can register again. This is a change a caller can notice: after `unbind()`, the rows are no longer expected to follow selection changes in the model.

The public surface otherwise stays the same. `DataBinderMapperImpl` creates this class by its name from a component and a view, so the class name and that constructor must not change, and they do not. The comments that speak of rebuilding every child would become false, so they need to describe reuse instead.

A test should hold on to the child views of the container, set a second model of equal size, execute the pending bindings, and assert that the views are identical and show the new labels. Further cases should shrink from five choices to three, grow from three to five with the margin checked on every row but the first, and set a null model. Another should call `invalidateAll` and confirm that the row views survive. One more should unbind, change `selectedIndex`, and check that no row reacts until a model is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds a choice list layout to a ChoiceViewModel. Each pass rebuilds the choices container from
- * the model's items, inflating one child binding per item, and sets the title. Two click listeners
+ * Binds a choice list layout to a ChoiceViewModel. Each pass brings the choices container in line
+ * with the model's items, one child binding per item, and sets the title. Child bindings from an
+ * earlier pass are reused by position, so a rebind keeps the row views it can. Two click listeners
  * report the confirm and cancel taps back to the model. Nothing in the model is observed, so
  * changes reach the views only through setViewModel or invalidateAll, which OR a bit into
  * dirtyFlags under the instance lock and request a rebind.
@@ -38,6 +39,12 @@
     val selectListener: IndexClickListener
     val clearListener: IndexClickListener
 
+    /**
+     * The child bindings whose roots are in the choices container, in container order. The row at
+     * index n always shows the choice at index n.
+     */
+    private val choiceRows = ArrayList<PopupChoiceBinding>()
+
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
         view,
@@ -59,7 +66,8 @@
         invalidateAll()
     }
 
-    // Flag 1 marks a new view model, flag 2 a full rebind.
+    // Flag 1 marks a new view model, flag 2 a full rebind. Both update the choice rows in place;
+    // flag 2 also makes the reused rows refresh themselves in full.
     override fun executeBindings() {
         var title: String? = null
         val dirtyFlags: Long
@@ -69,9 +77,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         val viewModel = this.viewModel as ChoiceViewModel<Any?>?
-        var items: List<ChoiceItem<Any?>>? = null
-        // With a null view model, items and title stay null, so the block below empties the
-        // container and clears the title.
+        var items: List<ChoiceItem<Any?>> = emptyList()
+        // With a null view model, items stays empty and title stays null, so the last block below
+        // drops every row and clears the title.
         if ((dirtyFlags and 3L) != 0L && viewModel != null) {
             title = viewModel.title
             // Each ChoiceItem gets its position, a label from getChoiceLabel, and a
@@ -86,23 +94,7 @@
             messageText.setOnClickListener(selectListener)
         }
         if ((dirtyFlags and 3L) != 0L) {
-            val container = choicesLayout
-            // Existing children are removed first, so a rebind never duplicates choices.
-            container.removeAllViews()
-            val inflater = LayoutInflater.from(container.context)
-            items?.forEachIndexed { idx, item ->
-                val childBinding = ViewDataBinding.inflateInternal<PopupChoiceBinding>(inflater, R.layout.popup_choice, container, false, null)
-                childBinding.setItem(item)
-                val root = childBinding.root
-                // Every choice after the first gets a top margin.
-                if (idx != 0) {
-                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                    val topMargin = root.resources.getDimensionPixelOffset(R.dimen.small_player_margin)
-                    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
-                    root.layoutParams = params
-                }
-                container.addView(root)
-            }
+            updateChoiceRows(items, (dirtyFlags and 2L) != 0L)
             TextViewBindingAdapter.setText(titleText, title)
         }
     }
@@ -126,14 +118,18 @@
         }
     }
 
+    /**
+     * Requests a full rebind. The rows stay in the container, but each one is invalidated as well
+     * when the pass runs.
+     */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 2L }
         requestRebind()
     }
 
     /**
-     * ORs in 1 so a pending full rebind is kept; the next pass rebuilds every child from the new
-     * model.
+     * ORs in 1 so a pending full rebind is kept; the next pass hands the new model's items to the
+     * existing rows and inflates or drops rows only where the number of choices differs.
      */
     override fun setViewModel(viewModel: ChoiceViewModel<*>?) {
         this.viewModel = viewModel
@@ -144,6 +140,15 @@
         requestRebind()
     }
 
+    /**
+     * Unbinds the rows along with this binding. They stay in the container, so a later
+     * setViewModel can give them new items.
+     */
+    override fun unbind() {
+        super.unbind()
+        choiceRows.forEach { row -> row.unbind() }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -159,6 +164,54 @@
         return false
     }
 
+    /**
+     * Brings the rows in line with items, matching them by position. Surplus rows are dropped from
+     * the end, rows that remain get their new item, and missing rows are inflated at the end.
+     * With refreshAll, reused rows re-evaluate everything, as a newly inflated row does anyway.
+     */
+    private fun updateChoiceRows(items: List<ChoiceItem<Any?>>, refreshAll: Boolean) {
+        val container = choicesLayout
+        if (choiceRows.isEmpty()) {
+            // No child belongs to a row yet, so anything the layout itself put here is cleared.
+            container.removeAllViews()
+        }
+        while (choiceRows.size > items.size) {
+            val row = choiceRows.removeAt(choiceRows.lastIndex)
+            container.removeView(row.root)
+            // A dropped row must not keep listening to the model.
+            row.unbind()
+        }
+        items.forEachIndexed { idx, item ->
+            val row = choiceRows.getOrNull(idx)
+            if (row == null) {
+                addChoiceRow(container, idx, item)
+            } else {
+                // Invalidated first, so that setItem marks its change on top of the full refresh.
+                if (refreshAll) {
+                    row.invalidateAll()
+                }
+                row.setItem(item)
+            }
+        }
+    }
+
+    private fun addChoiceRow(container: LinearLayout, idx: Int, item: ChoiceItem<Any?>) {
+        val inflater = LayoutInflater.from(container.context)
+        val row = ViewDataBinding.inflateInternal<PopupChoiceBinding>(inflater, R.layout.popup_choice, container, false, null)
+        row.setItem(item)
+        val root = row.root
+        // Every choice after the first gets a top margin. A row never changes its index, so this
+        // is needed only once.
+        if (idx != 0) {
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = root.resources.getDimensionPixelOffset(R.dimen.small_player_margin)
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            root.layoutParams = params
+        }
+        container.addView(root)
+        choiceRows.add(row)
+    }
+
     companion object {
         // Views with an id but no binding expression, mapped to their slot in the bindings array.
         val viewIndexMap = SparseIntArray()
